Parsing twice with the same reader instance gives wrong results on the second run. The line counter keeps climbing from where the first parse stopped, so positions in warnings and in the order handler are off. The "current segment" still points into the previous parse's segment lookup. Each parse should start from a clean position state, as a fresh reader does.

prolog is documented as resetting all per-parse state so the same reader can parse again. It rebuilds the segment lookup, the loop stack and the warned-node set, but it leaves _curSeg, _currentLine, _currentCol, _offset and _currentSegmentOffset as the last parse left them. _currentLine is probably only ever incremented by the segment-start callback, so it never returns to zero. _curSeg is worse: it still refers to a Segment of the old SegmentLookup, while _segLookup now holds a freshly built tree. The first segment of the next parse is then checked for missing mandatory segments, and looked up, relative to a node that is not part of the current tree.

Take a first parse of MSH, PID and PV1. It leaves _currentLine at 3 and _curSeg at the old PV1. In the second parse the new MSH is reported at line 4, and the order handler begins the message at line 4. The missing-segment check for "MSH" runs against the stale PV1 instead of null. After the fix the second parse behaves like the first: MSH is line 1, and _curSeg is null until the first known segment.

I reset these fields inside prolog rather than in parse or the constructor. prolog already owns the per-parse reset and runs before any parser callback, so the fields cannot be read in a stale state. I reset the two offsets as well. Their values are overwritten at each segment start, but they are per-parse position state too, and zeroing them keeps the documented promise honest. _statusMsgs stays untouched, since its comment says that it grows for the whole life of the reader. Callers read it through getParseStatus.

The _curSeg field comment should say that the null state holds at the start of every parse, not only once. A test should parse the same input twice with one reader and check that the warnings and line numbers of the second run match the first. The first run must not be affected.

@@ -59,8 +59,8 @@
     private Stack<Loop> _loopStack;
     private SegmentLookup _segLookup;
     /**
-     * Last segment that was started; it is null until the first known segment and is unchanged by
-     * ignored or unknown segments.
+     * Last segment that was started in the current parse; prolog clears it, so it is null until
+     * the first known segment of each parse and is unchanged by ignored or unknown segments.
      */
     private Segment _curSeg;
     private SegmentOrderHandler _orderHandler;
@@ -162,6 +162,13 @@
         _segLookup = new SegmentLookup(_rootElem);
         _loopStack = new Stack<>();
         _warningNodes = new HashSet<>();
+        // A segment from an earlier parse belongs to the replaced lookup, and positions restart
+        // from the beginning of the new input.
+        _curSeg = null;
+        _currentLine = 0;
+        _currentCol = 0;
+        _offset = 0;
+        _currentSegmentOffset = 0;
         if (_locator == null) {
             _locator = new Hl7v2SaxLocator() {};
         }
